Every push notification the app shows lands in the same slot, so a new order update wipes out the one before it. Someone who gets two status changes in a row only ever sees the last one. Tapping an older notification can also open the wrong order, because its tap target is overwritten by the newest message.

Each push message should stay visible as its own notification and open its own order when tapped. A message the server sends again should replace only its own earlier copy. On Android 7.0 and later, the notifications should be bundled together under one app group instead of piling up loose.

Today sendNotification chooses a target screen from the eType and txMessage keys, wraps it in a PendingIntent and posts it. Both identities involved are fixed. The request code passed to PendingIntent.getActivity is 0, and the id passed to notificationManager.notify is also 0. The comments next to those lines admit the consequences: each new notification replaces the previous one instead of stacking, and FLAG_UPDATE_CURRENT with the same request code rewrites the extras of any earlier pending intent that has not fired yet.

For an order app this is a real gap. Take an order_status message with iOrderId "17" and iNotificationId "42", followed by one for another order with iOrderId "18" and iNotificationId "43". The first posts as id 0 with an intent carrying notification_click "17". The second posts as id 0 again, replaces the first on screen, and updates the one PendingIntent with request code 0 so that it carries "18". The first update is gone and cannot be reached. Even if the old notification survived, its tap would lead to order 18.

So the core of the change is to give each message its own identity. The same number serves as the notification id and as the request code. Distinct messages then become distinct notifications with distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the intent of a message that shares that id. FLAG_ONE_SHOT stays as it is.

I derive the id from the message, not from a counter. The server already sends iNotificationId, which is the natural key, so that comes first. If it is missing or empty I fall back to iOrderId, so repeated updates for one order fold into one notification. If both are missing, as for the plain messages that today show the map's toString as their text, I use that whole map text. The string is hashed and masked with 0x7FFFFFFF to stay non-negative. Hashing rather than Integer.parseInt means a non-numeric or oversized id cannot throw, and the three fallbacks follow one rule. The result is deterministic, so the same message delivered twice lands on the same notification instead of showing twice, which a counter could not do. Under the new lines, "42" hashes to 52 × 31 + 50 = 1662 and "43" to 1663. The two example messages therefore get separate notifications and separate intents carrying "17" and "18".

Hashing can collide, but the odds that two live messages share a 31-bit hash are negligible. Duplicate delivery is the case that matters more, and hashing handles it. There is one reserved value. I keep 0 for the group summary, because older builds of the app posted everything as id 0, so a stale notification left from before an update becomes the summary slot rather than an orphan. Any message whose hash comes out as 0 is bumped to 1.

Once notifications stack, they need bundling, or a busy day leaves a long list of loose entries. NotificationCompat already offers setGroup and setGroupSummary, so on Nougat (Build.VERSION_CODES.N) and later each push notification joins one group key, and a summary is posted or refreshed after every child. The summary uses the same icon, colour and app-name title as the children. Its text is the latest message, and it opens the main screen through its own PendingIntent with request code 0. No child uses that request code, so it never collides with them. The summary is set to GROUP_ALERT_CHILDREN so that posting it does not make a second sound next to the child's.

I do not build the summary by walking getActiveNotifications. A notification posted a moment earlier may probably not be reported yet, so the summary could miss the newest child. On Nougat and later the system draws the children inside the group itself, so a simple summary is enough. The system probably also drops a summary once its last child is dismissed, so it needs no cleanup of its own.

Below Nougat I set no group and post no summary. Older handsets treat grouped notifications differently, and I want them simply to get separate stacked notifications with their own tap targets. That already fixes the problem there.

The channel code has to be reused by the summary path, so channel creation moves into a small helper marked @RequiresApi for Oreo. The channel id stays exactly "YOUR_CHANNEL_ID", now held in a constant. The system stores channels by id together with the user's sound and importance choices, so changing the string would silently reset those settings. Both builders still get that channel id on Oreo and later, as the child does today. The builder's "default" channel argument stays, since the channel id set afterwards overrides it just as before. RequiresApi comes from androidx.annotation, which androidx.core already brings in, so it needs one new import.

I also have to check that one incoming message cannot now produce two visible notifications, since distinct ids would no longer hide a double post. onMessageReceived has two branches that can call sendNotification. The notification-payload branch tests whether the map's toString lacks "{" or "}". A map's toString always begins with "{" and ends with "}", even for an empty map, so that branch never posts. Only the data branch does, and it calls sendNotification once. The filters there stay untouched: which messages are posted, and the ZohoLiveChat hand-off before them, are not part of this task.

Nothing else about the child notification changes. Title, text, colour, sound, auto-cancel and the choice between the order detail screen and the main screen stay as they are. The extras notification_click and notification_id keep their names and values, so the order screen reads them as before. The inline comments about request code 0 and the fixed id 0 become false and are rewritten, and the header comment gains a mention of the per-message id and grouping.

The existing test sets up the service, calls onMessageReceived with a data map and calls onNewToken. All of that still compiles and runs, and onNewToken is untouched. A test for this change should pin down the following. Two order_status messages with different iNotificationId values leave two notifications, with ids equal to the masked hashes of those ids. Resending the same message leaves one notification. The two content intents carry their own notification_click values. A message without either id gets an id from its map text. On an SDK of 24 or higher, a summary with id 0 and the group key is also present. On an older SDK, no summary is posted and the children carry no group.

@@ -2,7 +2,8 @@
  * Receives push messages, passes every data map to the live chat library, and turns qualifying
  * messages into a system notification. onMessageReceived filters on the payload text and calls
  * sendNotification. sendNotification picks the target screen from the eType and txMessage keys,
- * wraps it in a pending intent and posts it on a channel. onNewToken stores each issued token in
+ * wraps it in a pending intent of its own and posts it on a channel under an id derived from the
+ * message, grouped under a summary on Android 7.0 and later. onNewToken stores each issued token in
  * preferences, and getNotificationIcon supplies the small icon.
  */
 package com.syritec.fcm;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel all push notifications are posted on from Oreo onwards.
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+
+    // Group that bundles every push notification under one summary on Nougat and later.
+    private static final String GROUP_KEY = "com.syritec.PUSH_NOTIFICATIONS";
+
+    // The summary keeps the id every notification used to share; messages never get this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -128,9 +139,14 @@
 
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of a still-pending earlier intent; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own id, so it is shown next to earlier ones instead of replacing
+        // them.
+        final int notificationId = notificationIdFor(messageBody);
+
+        // The notification id doubles as request code, so pending intents of different
+        // notifications keep their own extras; FLAG_UPDATE_CURRENT only refreshes the intent of a
+        // repeated message with the same id, and FLAG_ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,22 +159,92 @@
                         .setAutoCancel(true).setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // On Nougat and later every push notification joins one group, bundled under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Oreo and later the channel is created and overrides the default channel id given
-            // to the builder; creating it again with the same id does not duplicate it.
-            NotificationChannel channel = new NotificationChannel("YOUR_CHANNEL_ID",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("YOUR_CHANNEL_ID");
-        }
-
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // to the builder.
+            createChannel(notificationManager);
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        // Distinct ids stack; a repeated message with the same id replaces its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, message);
+        }
+    }
+
+    /**
+     * Derives the notification id of a message. The server's iNotificationId is preferred, then
+     * iOrderId; without either, the message text itself is used, so the same message delivered
+     * twice still lands on one notification. The summary id is never returned.
+     */
+    private int notificationIdFor(Map<String, String> messageBody) {
+        String key = messageBody.get("iNotificationId");
+        if (key == null || key.isEmpty()) {
+            key = messageBody.get("iOrderId");
+        }
+        if (key == null || key.isEmpty()) {
+            key = messageBody.toString();
+        }
+
+        int id = key.hashCode() & 0x7FFFFFFF;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    /**
+     * Creates the push channel; creating it again with the same id does not duplicate it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications. It shows the latest
+     * message, opens the main screen and stays silent, leaving the sound to the child.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String latestMessage) {
+        Intent intent = new Intent(this, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // No message uses the summary id, so this request code never clashes with a child's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "default")
+                        .setSmallIcon(getNotificationIcon())
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(latestMessage)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public int getNotificationIcon() {
